The skill tree page draws every element of the wheel into the tree container and then addresses it by a hand-kept child index. The medallion, each halo and each node all repeat the same three steps: append the document, build the indexed selector, and centre it. For nodes, the index is also threaded through a helper's return value and reassigned at both call sites. One forgotten increment or reassignment would make later elements style and bind the wrong child. The numbering should be kept in one place, so that appending a tree element always yields its own selector. The drawn result must stay exactly the same.

Today refresh clears #Tree and then keeps a local int named child. The medallion, each branch's halo and each node are appended by calling commandBuilder.append(TREE, CultivationAPI.document(palette, path)). The selector is then built as TREE + "[" + child + "]" and handed to place for centring. The medallion and halo do the increment inline with child++. Nodes go through appendNode, which takes the current index and returns child + 1, and both call sites write that back with child = appendNode(...). The file's own header warns that the appends and the counter must stay in step, and several comments exist only to restate that contract.

That is the weakness. The counter is correct only because every site remembers two separate duties. Nothing ties an append to its index. A new kind of tree element, or a call that drops the child = assignment, would quietly shift every later selector by one. Anchors, text spans, tooltips and event bindings would then land on the wrong child with no error. The three-step sequence of append, selector and place is also spelled out three times.

My plan is a small private static nested class, TreeAppender, created inside refresh right after the clear. It holds the command builder, the palette and the next index. Its single method takes a document path, a centre and a size. It appends the palette-resolved document into #Tree, builds the selector from the index it then bumps, calls place, and returns the selector. The medallion and the halos get their selectors straight from it. appendNode takes the appender instead of an index and returns nothing. Neither call site has to reassign anything any more.

I considered other ways. One is to pull out only a selector-building helper, for example one that formats #Tree[n]. That removes a bit of string concatenation but still leaves the counter threaded by hand through appendNode, so the fragile part stays. Another is to move the counter into an instance field of the page. But appendNode is static, and the page already keeps statusMessage, statusSemantic and respecArmed alive across rebuilds. A counter field would carry the same lifetime and could start a later refresh from a stale value unless it were reset by hand. A one-element int array as a mutable holder would work but reads poorly. The appender lives exactly as long as one refresh, is created after the clear, and starts at 0 by construction, which matches the comment that clearing restarts child numbering.

Folding place into the appender is deliberate. Every #Tree append in refresh and appendNode is immediately followed by place with that selector. The appender keeps the same order of commands: append first, then setObject of the anchor. So the command stream is unchanged. Only the medallion, halo and node documents go through it. The pips are appended into halo + " #Pips" and take no #Tree index, so they keep calling commandBuilder.append directly, as now.

appendNode still needs the command builder for the icon text spans and tooltip, and the palette for the muted fallback colour. I keep both parameters explicit rather than reaching into the appender's fields. The signature gains the appender at the front and loses the trailing int child. Its return type becomes void, so the closing comment and return child + 1 go away. The method is private, so no caller outside this class is affected. The public nodeName, which other parts of the plugin use for notices and consume messages, is untouched.

The header comment, the comment above the old counter, and the comment saying child follows the branch order all describe the manual counter. Each needs to be rewritten to say that the appender numbers children in append order. The appendNode javadoc also claims it returns the next child index, and that must change. The TREE constant's comment still holds as written, because the children are still addressed as #Tree[n] in append order.

For an example, take the first branch, ordinal 0, with n registry nodes and a keystone after it. Under the present lines, the medallion is #Tree[0] and is placed with left and top 352 and size 96. The halo becomes #Tree[1]. The nodes are #Tree[2] through #Tree[n+1], the keystone is #Tree[n+2], and the second branch's halo is #Tree[n+3]. The appender yields exactly the same sequence, because it increments once per append, in the same order the loop appends. For the halo at ordinal 0, x(angle, HALO_RADIUS) is 400, so its left is 400 minus 60, or 340, both before and after.

A second case is a branch whose keystoneAfter returns null. Today nothing more is appended and child is not touched, so the next halo takes the index right after the branch's last node. With the appender nothing is appended, so nothing is counted, and the result is the same. A tree with no component returns before any append, and in the new version before the appender is even created. The points notice and the hidden respec button are set as before.

Edge cases around rebuilds matter as well. handleDataEvent builds fresh UICommandBuilder and UIEventBuilder instances and calls refresh again. Each refresh constructs its own appender after its own clear, so numbering restarts at 0 on every redraw, just as the local int did. No state leaks between the initial build and later updates.

A test should pin the selector sequence rather than the mechanism. It can record the selectors passed to anchor and text-span setters for a component with a known set of unlocked nodes. Then it should assert that the medallion is #Tree[0], that each branch's halo, nodes and keystone take consecutive indices, and that Activating bindings appear only on the indices of buyable nodes. It is also worth checking that a second refresh on the same page, after a node click, produces the same index layout from 0 again. The existing page test that opens this page by name should keep passing, since the constructor and type are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the cultivation skill tree as a wheel of positioned elements and handles clicks on it.
  * build appends the page document and the nav bar, then calls refresh. refresh clears #Tree and
- * appends the medallion, then each branch's halo, nodes and keystone. It addresses every element
- * by a running child index, so the appends and that counter must stay in step. handleDataEvent
+ * appends the medallion, then each branch's halo, nodes and keystone, all through one appender
+ * that numbers the #Tree children in append order and centres each one. handleDataEvent
  * sends a nav key to another page, a node id to SkillTreeManager.unlockNode, or a respec action
  * through the two-click respecArmed flag, then rebuilds with refresh and pushes the result with
  * sendUpdate. The status text and its colour are kept in fields, so they survive from one rebuild
@@ -164,28 +164,25 @@
         // The bypass flag is handed to canUnlock through appendNode, so it can change which nodes
         // are drawn as buyable and bound.
         boolean bypassing = AdminBypass.isActive(store, ref);
-        // This is the index of the next #Tree child; it is bumped once per append, both here and
-        // through the value appendNode returns.
-        int child = 0;
+        // Every #Tree child is appended through this appender, which numbers the children in
+        // append order; it starts at 0 because the tree was just cleared.
+        TreeAppender tree = new TreeAppender(commandBuilder, palette);
 
         // The medallion first, so it is child 0 of the tree.
-        commandBuilder.append(TREE, CultivationAPI.document(palette, MEDALLION_PATH));
-        String medallion = TREE + "[" + child++ + "]";
-        place(commandBuilder, medallion, CENTRE, CENTRE, MEDALLION_SIZE, MEDALLION_SIZE);
+        String medallion = tree.append(MEDALLION_PATH, CENTRE, CENTRE, MEDALLION_SIZE, MEDALLION_SIZE);
         commandBuilder.set(medallion + " #Points.Text", String.valueOf(skills.getAvailablePoints()));
 
         String pipActive = CultivationAPI.document(palette, PIP_ACTIVE_PATH);
         String pipLocked = CultivationAPI.document(palette, PIP_LOCKED_PATH);
-        // For each branch the appends run halo, then the branch nodes, then the keystone, and
-        // child follows that exact order.
+        // For each branch the appends run halo, then the branch nodes, then the keystone, so the
+        // children of one branch are numbered in that order.
         for (SkillTreeBranch branch : SkillTreeBranch.values()) {
             String colour = haloHex(palette, branch);
             double angle = branchAngle(branch);
 
             // The halo at the rim, with one pip per branch node (lit when held).
-            commandBuilder.append(TREE, CultivationAPI.document(palette, HALO_PATH));
-            String halo = TREE + "[" + child++ + "]";
-            place(commandBuilder, halo, x(angle, HALO_RADIUS), y(angle, HALO_RADIUS), HALO_WIDTH, HALO_HEIGHT);
+            String halo = tree.append(HALO_PATH, x(angle, HALO_RADIUS), y(angle, HALO_RADIUS),
+                    HALO_WIDTH, HALO_HEIGHT);
             commandBuilder.set(halo + " #Name.TextSpans", Text.of(branch.getTranslationKey()).color(colour));
             List<SkillNode> nodes = SkillTreeRegistry.ofBranch(branch);
             for (SkillNode node : nodes) {
@@ -197,8 +194,8 @@
                 // A node's ring depends only on its tier, so the nodes of one branch lie along the
                 // branch's ray at successive radii.
                 int radius = FIRST_RING_RADIUS + RING_SPACING * (node.tier() - 1);
-                child = appendNode(commandBuilder, eventBuilder, palette, skills, bypassing, node, colour,
-                        x(angle, radius), y(angle, radius), child);
+                appendNode(tree, commandBuilder, eventBuilder, palette, skills, bypassing, node, colour,
+                        x(angle, radius), y(angle, radius));
             }
             SkillNode keystone = SkillTreeRegistry.keystoneAfter(branch);
             // When keystoneAfter returns null nothing more is appended for this branch. Otherwise
@@ -208,8 +205,8 @@
                 // Halfway round to the next branch, one ring past the outermost node.
                 double between = angle + Math.PI / SkillTreeBranch.values().length;
                 int radius = FIRST_RING_RADIUS + RING_SPACING * (keystone.tier() - 1);
-                child = appendNode(commandBuilder, eventBuilder, palette, skills, bypassing, keystone, colour,
-                        x(between, radius), y(between, radius), child);
+                appendNode(tree, commandBuilder, eventBuilder, palette, skills, bypassing, keystone, colour,
+                        x(between, radius), y(between, radius));
             }
         }
 
@@ -236,21 +233,19 @@
     }
 
     /**
-     * Appends one node in the document for its state and returns the next child index. Only a node
-     * the player could buy now is bound.
-     */
-    private static int appendNode(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
-                                  @Nullable CultivationPalette palette, @Nonnull SkillTreeComponent skills,
-                                  boolean bypassing, @Nonnull SkillNode node, @Nonnull String colour,
-                                  int centreX, int centreY, int child) {
+     * Appends one node in the document for its state through the tree appender. Only a node the
+     * player could buy now is bound.
+     */
+    private static void appendNode(@Nonnull TreeAppender tree, @Nonnull UICommandBuilder commandBuilder,
+                                   @Nonnull UIEventBuilder eventBuilder, @Nullable CultivationPalette palette,
+                                   @Nonnull SkillTreeComponent skills, boolean bypassing, @Nonnull SkillNode node,
+                                   @Nonnull String colour, int centreX, int centreY) {
         // A bought node is never also available, so each node maps to exactly one of the three
         // node documents.
         boolean unlocked = skills.isUnlocked(node.id());
         boolean available = !unlocked && SkillTreeManager.canUnlock(skills, node, bypassing);
         String document = unlocked ? NODE_UNLOCKED_PATH : available ? NODE_AVAILABLE_PATH : NODE_LOCKED_PATH;
-        commandBuilder.append(TREE, CultivationAPI.document(palette, document));
-        String selector = TREE + "[" + child + "]";
-        place(commandBuilder, selector, centreX, centreY, NODE_SIZE, NODE_SIZE);
+        String selector = tree.append(document, centreX, centreY, NODE_SIZE, NODE_SIZE);
         // Keystones get a fixed symbol and other nodes their tier numeral. Bought and buyable
         // nodes take the branch colour; locked ones take the palette's muted colour or a grey
         // fallback.
@@ -263,8 +258,6 @@
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector,
                     new EventData().append(SkillTreeEventData.KEY_NODE, node.id()));
         }
-        // Returning the next index lets refresh keep one counter across its own appends and these.
-        return child + 1;
     }
 
     /** Name, bonuses, cost and what still stands in the way. */
@@ -339,6 +332,32 @@
         anchor.setWidth(Value.of(width));
         anchor.setHeight(Value.of(height));
         commandBuilder.setObject(selector + ".Anchor", anchor);
+    }
+
+    /**
+     * Appends documents into #Tree and hands back the selector of each new child. It holds the
+     * running child index, so every append into the tree goes through it and the index cannot
+     * drift from the appends. One is made per refresh, right after the tree is cleared.
+     */
+    private static final class TreeAppender {
+        private final UICommandBuilder commandBuilder;
+        @Nullable
+        private final CultivationPalette palette;
+        private int next;
+
+        private TreeAppender(@Nonnull UICommandBuilder commandBuilder, @Nullable CultivationPalette palette) {
+            this.commandBuilder = commandBuilder;
+            this.palette = palette;
+        }
+
+        /** Appends the document at path, centres it on (x, y) at the given size and returns its selector. */
+        @Nonnull
+        private String append(@Nonnull String path, int centreX, int centreY, int width, int height) {
+            commandBuilder.append(TREE, CultivationAPI.document(palette, path));
+            String selector = TREE + "[" + next++ + "]";
+            place(commandBuilder, selector, centreX, centreY, width, height);
+            return selector;
+        }
     }
 
     /** Branches share the circle evenly, the first pointing straight up. */
